The weekly ad detail list shows a heading for the qualifying products, but the heading never says how many products qualify. Shoppers have to scroll to the end of the list to find out whether a deal covers three items or sixty.

Please show the number of loaded products in parentheses after the existing heading text, and keep it correct whenever the product list is replaced. While products are loading, or when there are none, the heading should read as it does today. When the heading is shown or hidden should not change, and a new count must not make the deal image reload.

The header's `bind` only decides whether `weeklyAdQpHeader` is visible, from `isAuthenticated && isQualifyingProductsEnabled`. It sets no text on that view there, so the wording presumably comes from the inflated layout. The adapter already holds `cartProducts`, so the number is available, but the header is never given it. The work is therefore to pass a count into the header and to make sure the header hears about later changes.

The second half is the less obvious one. The `cartProducts` setter announces changes with `notifyItemRangeChanged(1, ...)` and then an insert or a removal for the difference in length. The changed range starts at position 1, so a kept header at position 0 gets no rebind from this setter. If I only passed a count to `bind`, the header would probably be bound while products are loading, show no number, and stay that way after the products arrive. The setter has to notify position 0 as well.

A plain `notifyItemChanged(0)` would work, but it is too heavy here. A full header bind starts with `loadImageNoCaching`, so each new product list would request the thumbnail again and might make it flicker. I prefer to send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the holder is the header and every payload is my product count marker, only the heading is refreshed. Everything else goes to `super`, which calls the two-argument version, so ordinary binds behave as they do now. If a full change of the header is pending in the same pass, RecyclerView hands over an empty payload list, and the full bind runs and includes the count anyway.

For the text, I read the heading once when the view holder is created and keep it in `weeklyAdQpTitle`. Building the text from the view's current content would append a second number on the next bind. Formatting with `"%s (%d)"` avoids a new string resource, which would reach beyond this class, and Kotlin's `format` uses the default locale for the digits. With a count of zero I put the stored title back, which matters when a list with products is later replaced by an empty one.

The count itself should be zero while `isLoading` is true, even if `cartProducts` still holds products from an earlier load, because a number for products that are not on screen would mislead. I evaluate this when the header is bound, not inside the setter. A caller that assigns the products first and clears `isLoading` straight afterwards on the main thread still gets the right number, since the bind happens in a later layout pass. A caller that clears `isLoading` in a later frame would need its own notification for the header; I should check how the flag is updated there. For the same reason the setter notifies the header every time and does not compare old and new sizes: the sizes can match while the loading state has changed.

Take a signed-in user with qualifying products enabled and a heading whose text is "Products". Today, assigning three products to `cartProducts` leaves the heading at "Products", and so does assigning sixty. With the change, three loaded products give "Products (3)", and replacing them with a list of five gives "Products (5)" without touching the thumbnail.

If an empty list is assigned next, the heading returns to "Products". If `isLoading` is true when the header is bound, it also reads "Products", whatever the list contains. For a signed-out user the view stays `GONE` exactly as before, because the visibility condition moves unchanged into the shared heading function that both bind paths use.

A test should pin down the heading after loading, after a replacement with a different size, after a replacement with an empty list, and during loading with old products present. It should also bind the same header twice and expect a single number, and check that a bind carrying only the count payload leaves the title and thumbnail alone, while a bind with no payloads still fills in the whole header.

@@ -115,6 +115,22 @@
             notifyItemRangeChanged(1, minOf(previousCount, itemCount) - 1)
             if (itemCount > previousCount) notifyItemRangeInserted(previousCount, itemCount - previousCount)
             else notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+            // The header shows the product count. The payload limits its rebind to the heading, so
+            // the deal image is not loaded again.
+            notifyItemChanged(0, productCountPayload)
+        }
+
+    /**
+     * Change payload for the header when only the product count may have changed
+     */
+    private val productCountPayload = Any()
+
+    /**
+     * The product count to show in the header, 0 while the products are loading
+     */
+    private val loadedProductCount: Int
+        get() {
+            return if (isLoading) 0 else cartProducts.size
         }
 
     /**
@@ -199,6 +215,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProductCountOnly = payloads.isNotEmpty() && payloads.all { it === productCountPayload }
+        if (holder is DealHeaderViewHolder && isProductCountOnly) {
+            holder.bindQualifyingProductsHeading(isAuthenticated, isQualifyingProductsEnabled, loadedProductCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadingViewHolder, is EmptyViewHolder -> { }
@@ -217,6 +242,7 @@
                     isAuthenticated,
                     isShipSelected,
                     isQualifyingProductsEnabled,
+                    loadedProductCount,
                     listener
                 )
             }
@@ -282,6 +308,8 @@
         private val addToList: KdsStepper = itemView.findViewById(R.id.add_to_list_stepper)
         private val signIn: Button = itemView.findViewById(R.id.weekly_ad_item_sign_in_button)
         private val weeklyAdQpHeader: AppCompatTextView = itemView.findViewById(R.id.weekly_ad_qp)
+        // Read once from the layout, so that rebinding never appends a second count.
+        private val weeklyAdQpTitle: CharSequence = weeklyAdQpHeader.text
 
         /**
          * Binds the weekly ad header data based on [shoppingListWeeklyAdItem]
@@ -292,6 +320,7 @@
             isAuthenticated: Boolean,
             isShipSelected: Boolean,
             isQualifyingProductsEnabled: Boolean,
+            productCount: Int,
             actionListener: WAItemQualifyingProductActionListener
         ) {
             weeklyAdItemThumbnail.loadImageNoCaching(shoppingListWeeklyAdItem?.weeklyAdItem?.thumbnailFile)
@@ -346,6 +375,19 @@
                 // button.
                 addToListGroup.gone()
             }
+            bindQualifyingProductsHeading(isAuthenticated, isQualifyingProductsEnabled, productCount)
+        }
+
+        /**
+         * Binds only the qualifying-products heading, with [productCount] after its text unless it is 0
+         */
+        fun bindQualifyingProductsHeading(
+            isAuthenticated: Boolean,
+            isQualifyingProductsEnabled: Boolean,
+            productCount: Int
+        ) {
+            weeklyAdQpHeader.text =
+                if (productCount > 0) "%s (%d)".format(weeklyAdQpTitle, productCount) else weeklyAdQpTitle
             // The qualifying-products heading uses the same condition that adds the loading row in
             // getItemCount.
             weeklyAdQpHeader.visibility = if (isAuthenticated && isQualifyingProductsEnabled) View.VISIBLE else View.GONE
